The sync tests check each run on its own. Nothing shows what happens when a sync follows another sync. A repeated sync of the same payload could duplicate BIDATA or approvals, or fail on the already-deleted C. A failure caused by an unreachable server or by having no network could leave state behind that spoils the next run. The bad-entry case checks only the materials, not the approvals.

The suite should pin down three things. A second identical sync leaves exactly the data of the first. A run after either kind of failure applies fully. A failed run keeps the old approvals.

Every test in this class starts from the same seeded database and a `SyncServer` serving `PAYLOAD`, then looks at one call of `startsync`. The success case checks what the payload does to MATERIALS, APPROVALS and BIDATA. The three failure cases check the messages, and two of them check that MATERIALS keeps A, B and C. In practice the page syncs many times in a row: after a success, after the server could not be reached, and after the device was offline. Only the bad-entry test follows a failure with a second run, and that failure is a parse-level one. So there is a real gap around sequences of syncs, and the aim here is to cover that one theme.

The first thing I want pinned is a repeated sync of the unchanged payload. Take the first run: A, B and C are seeded, and the payload carries 'I' for A and N, 'u' for B, 'U' for U, 'D' for C. It leaves "A EPDM black; B FKM brown; N NBR null; U HNBR null; ", approvals "A KTW 2031; N WRAS null; ", and BIDATA with the three product type rows. On a second run every code already exists in the state that run would produce: N and U are now present, and C is already gone. If the 'D' for a missing row threw, the second run would report a failure. If BIDATA or APPROVALS were appended to rather than replaced or upserted, BIDATA would show six rows and approvals would show duplicates. The intended result is the same three strings as after the first run, plus no "updateSyncFailure" in the messages, and that is what the new test asserts.

The test waits for each run's own "S01 " + callback message before the next run starts. The bad-entry test already waits for "S01 " + good after an earlier run, which suggests messages accumulate and each `startsync` returns its own callback. I am relying on that rather than asserting the two callbacks differ. A plain wait on "Globals." would not do: after the first run it is already satisfied, so the second run's rows could be read before it finishes.

Second, an unreachable server followed by a reachable one. `noServerAtTheUrlIsASyncFailure` shows the failure on its own, but not that the app recovers from it. A stuck flag or an undismissed progress dialog would make the next sync silently do nothing. The new test stops the server, starts a sync, and waits for "F09 " + callback + " sfailed". It then brings up a fresh `SyncServer(PAYLOAD, 0)`, syncs again, and waits for the S01 message. It asserts that `server.lastBody` is the request body, that MATERIALS holds the full success state, and that the dialog is gone. Waiting on the F09 text directly is stricter than waiting on "Globals.", and it is the message the failure is meant to produce anyway.

Third, offline followed by online. This matters most, because the offline path fails before any request is made. It probably runs through a different branch from the network error, and it sets 'syncstatus' to 'false' in localStorage. If a later run were gated on that status or on some leftover state, coming back online would not help. The test needs to switch connectivity back on. Robolectric's connectivity shadow starts with an active network, which is why the success test works at all. So the simplest faithful way is to read `getActiveNetworkInfo()` before nulling it and hand the same `NetworkInfo` back to `setActiveNetworkInfo` afterwards. Building a new one through a shadow factory would carry its own assumptions about type and state, so I prefer restoring the original. That needs an import of `android.net.NetworkInfo`.

Two tests now need the `ConnectivityManager`. The existing offline test reaches it by casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I am pulling that into a small private static helper that gets the application from `RuntimeEnvironment` and returns the cast manager. The offline test then reads `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its comment about failing at once without calling the server stays true, and its assertions stay as they are. `Context` remains imported because the helper uses it.

Fourth, I am sharpening the bad-entry test. Its comment says the whole sync fails and no entry of the payload is kept, but it only checks MATERIALS. The payload also carries approvals: A with appr_valid 2031 and a new N. If the failed run had applied those, APPROVALS would show "A KTW 2031; N WRAS null; " instead of the seeded "A KTW 2030; ". So after the bad run I assert the seeded row. After the good run I assert the updated approvals and that the dialog is dismissed. That makes the comment's claim checked rather than only stated. The earlier MATERIALS checks and the `updateSyncDate` absence check stay as they are.

I considered folding the recovery checks into the existing failure tests instead of writing separate ones. Those tests are deliberately about the failure alone. Their final assertions, MATERIALS unchanged and lastBody null, would have to be read before the second run anyway. Separate tests keep each name honest about what it shows, and a recovery break would fail a test named for recovery.

Edge cases. In the offline-then-online test, `server.lastBody` stays null until the second run reaches the server. So asserting it equals the body after the second run also shows the first run never called out. In the unreachable test, the server object is replaced, so `server.lastBody` refers to the fresh one. That object only ever sees the good request. The `@After` hook stops whichever server the field holds last, so the fresh server is cleaned up. The stopped one was already stopped, just as in the bad-entry test.

Take `PAYLOAD` run twice against the seed. With the new lines, the MATERIALS query in the repeat test must yield "A EPDM black; B FKM brown; N NBR null; U HNBR null; " both times. BIDATA must yield "O {\"O\":[\"A\",\"N\"]}; Q {\"Q\":[\"B\"]}; T {\"T\":[]}; " rather than six rows. For the bad payload, where U's type is swapped for density, APPROVALS now must read "A KTW 2030; " after that run and "A KTW 2031; N WRAS null; " after the good one.

Nothing in production code changes. Every call used is already in this class: `AppHost.waitFor`, `messages`, `rows`, the `SyncServer` constructor and fields, and `ShadowDialog`. The Robolectric shadow of `ConnectivityManager` is used the same way as before.

If any of these new tests fail, that will point to a real defect in how the sync handles repeats or recovers from failure. The tests encode the behaviour the existing comments already promise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
 		return AppHost.exec("startsync", new JSONArray().put(request).put(true).toString());
 	}
 
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void syncAppliesThePayloadToTheDatabaseAndAnswersThePage() throws Exception {
 		String cb = startsync(server.url());
@@ -84,6 +90,23 @@
 	}
 
 	@Test
+	public void aSecondSyncOfTheSamePayloadLeavesTheSameData() throws Exception {
+		String first = startsync(server.url());
+		AppHost.waitFor(() -> AppHost.messages().contains("S01 " + first + " "));
+		// On the second run N and U already exist and C is already gone; nothing may fail or be
+		// stored twice.
+		String second = startsync(server.url());
+		AppHost.waitFor(() -> AppHost.messages().contains("S01 " + second + " "));
+		String messages = AppHost.messages();
+		assertFalse(messages, messages.contains("updateSyncFailure"));
+		assertEquals("A EPDM black; B FKM brown; N NBR null; U HNBR null; ",
+				AppHost.rows("SELECT MAT_CODE, MATERIAL_TYPE, COLOR FROM MATERIALS ORDER BY MAT_CODE"));
+		assertEquals("A KTW 2031; N WRAS null; ", AppHost.rows("SELECT * FROM APPROVALS ORDER BY MAT_CODE"));
+		assertEquals("O {\"O\":[\"A\",\"N\"]}; Q {\"Q\":[\"B\"]}; T {\"T\":[]}; ", AppHost.rows("SELECT * FROM BIDATA"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void noServerAtTheUrlIsASyncFailure() throws Exception {
 		// Stopping the server first leaves nothing listening at the URL, so the request fails and
 		// MATERIALS keeps A, B and C.
@@ -98,6 +121,22 @@
 	}
 
 	@Test
+	public void aSyncAfterAnUnreachableServerStillApplies() throws Exception {
+		server.stop();
+		String failed = startsync(server.url());
+		AppHost.waitFor(() -> AppHost.messages().contains("F09 " + failed + " sfailed"));
+		// A server listening again shows the failed request leaves nothing that blocks the next
+		// sync.
+		server = new SyncServer(PAYLOAD, 0);
+		String good = startsync(server.url());
+		AppHost.waitFor(() -> AppHost.messages().contains("S01 " + good + " "));
+		assertEquals("{\"matType\":\"all\"}", server.lastBody);
+		assertEquals("A EPDM black; B FKM brown; N NBR null; U HNBR null; ",
+				AppHost.rows("SELECT MAT_CODE, MATERIAL_TYPE, COLOR FROM MATERIALS ORDER BY MAT_CODE"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aBadEntryFailsTheSyncAndTheNextSyncStillApplies() throws Exception {
 		server.stop();
 		// Swapping U's type for an unknown field makes one entry bad; the whole sync then fails
@@ -109,6 +148,8 @@
 		assertTrue(messages, messages.contains("JGlobals.updateSyncFailure();") && messages.contains("F09 " + bad + " sfailed"));
 		assertFalse(messages, messages.contains("updateSyncDate"));
 		assertEquals("A EPDM; B FKM; C VMQ; ", AppHost.rows("SELECT MAT_CODE, MATERIAL_TYPE FROM MATERIALS ORDER BY MAT_CODE"));
+		// The approvals of the payload are not kept either.
+		assertEquals("A KTW 2030; ", AppHost.rows("SELECT * FROM APPROVALS ORDER BY MAT_CODE"));
 		server.stop();
 		// A fresh server with the good payload shows the failed run leaves nothing that stops the
 		// next sync from applying fully.
@@ -116,14 +157,15 @@
 		String good = startsync(server.url());
 		AppHost.waitFor(() -> AppHost.messages().contains("S01 " + good + " "));
 		assertEquals("A EPDM; B FKM; N NBR; U HNBR; ", AppHost.rows("SELECT MAT_CODE, MATERIAL_TYPE FROM MATERIALS ORDER BY MAT_CODE"));
+		assertEquals("A KTW 2031; N WRAS null; ", AppHost.rows("SELECT * FROM APPROVALS ORDER BY MAT_CODE"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void offlineTheSyncFails() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the sync fails at once without calling the server, so lastBody
 		// stays null and no wait is needed before reading the messages.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		String cb = startsync(server.url());
 		String messages = AppHost.messages();
 		assertTrue(messages, messages.contains("JlocalStorage.setItem('syncstatus', 'false');"));
@@ -131,4 +173,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, server.lastBody);
 	}
+
+	@Test
+	public void backOnlineTheNextSyncApplies() throws Exception {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		String offline = startsync(server.url());
+		assertTrue(AppHost.messages(), AppHost.messages().contains("F09 " + offline + " sfailed"));
+		// Restoring the network the test started with; the failed offline run must not keep the
+		// next sync from reaching the server and applying the payload.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		String good = startsync(server.url());
+		AppHost.waitFor(() -> AppHost.messages().contains("S01 " + good + " "));
+		assertEquals("{\"matType\":\"all\"}", server.lastBody);
+		assertEquals("A EPDM black; B FKM brown; N NBR null; U HNBR null; ",
+				AppHost.rows("SELECT MAT_CODE, MATERIAL_TYPE, COLOR FROM MATERIALS ORDER BY MAT_CODE"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
